Every BlockPower placed with the RedController gets its scheduled update exactly 40 ticks later, and nothing in the game can change that. Builders who want a faster or slower pulse have to live with the one fixed timing. The controller should let the player choose among a few delays and keep the choice on the item itself, so two controllers can carry different settings. The player also needs some feedback about which delay is active. A stack with no choice stored must keep the current 40-tick behaviour.

Right now func_77659_a traces 100 blocks along the player's look and steps to the cell in front of the hit face. If that cell is replaceable and the code runs on the server, it puts Pixels.BlockPower there and calls func_147464_a with a literal 40. The class doc comment and the inline comment both state that 40-tick figure. The delay is a constant buried in the call, so it cannot vary per player, per stack or per use. The item has no state at all, so there is nowhere to put a choice even if the code wanted one.

The natural home for a per-controller setting is the stack's NBT compound. It travels with the item, saves with the inventory, and two controllers can differ. I don't want a static field on the item class: Pixels.RedController is one shared instance, so a static or instance field would be global across every player. I also don't want to store the delay in the item damage value. The item is registered as a plain tool-style item, and damage would draw a durability bar and tie the setting to wear.

For input, the only interaction the item has today is right-click, which always tries to place. I'll make sneaking the modifier. A sneak right-click cycles to the next delay and returns without placing. A normal right-click places as before, using the stack's delay. This means sneak-clicking no longer places a block, which is a behaviour change worth naming in the task. A second item, or a GUI, would be much heavier than the file's scope justifies.

I'll store an index into a small fixed table: 10, 20, 40, 80 and 160 ticks. Raw tick counts are the alternative, but then any value could be written into the tag and the scheduler would accept it. An index into a fixed table keeps every reachable delay sane. The default index is 2, which maps to 40. A fresh stack, or any stack that predates this change and has no tag, therefore behaves exactly as today.

Reading goes through getDelayIndex, which returns the default when func_77978_p gives null or the key is absent. If the stored value is outside 0 to DELAYS.length - 1, it also falls back to the default instead of throwing an ArrayIndexOutOfBoundsException. That case is possible when a tag is edited by command or carried over from elsewhere. getDelay maps the index to ticks. Both helpers are public static, matching rayTrace, so other code such as the block can ask a stack for its delay later. cycleDelay creates the compound with func_77982_d when it is missing and writes (index + 1) modulo the table length, so the sequence wraps around. It reads the current index after attaching the new empty tag. That still yields the default, because the key is not there yet.

The cycle runs only when world.field_72995_K is false, like the placement does. The server owns the stack's NBT, and the change syncs back through the normal inventory sync. Doing it on both sides would risk the client advancing twice or diverging. The feedback is a ChatComponentText sent with func_145747_a on that same server branch, so the player sees exactly one line, such as "Update delay: 80 ticks". The sneak branch returns before rayTrace is called, so cycling never depends on what the player is looking at. In the scheduling call, the literal 40 becomes getDelay(stack). The comment above it and the header comment are rewritten so they no longer claim a fixed 40.

Two worked examples. A brand-new controller has no tag. Under the present lines, a right-click at a stone face places BlockPower and schedules the update at 40. Under the new lines getDelayIndex returns 2, DELAYS[2] is 40, and the result is identical. Now the player sneak-clicks once. Today that would place a block with a 40-tick update. With the change, nothing is placed, the tag gets index 3, and the chat shows 80 ticks. The next normal click schedules the update at 80. Three more sneak-clicks move the index to 4, then (4 + 1) % 5 = 0, then 1, which gives 160, 10 and 20 ticks.

Two new imports are needed, NBTTagCompound and ChatComponentText, both from the Minecraft library the file already builds against. The registration in Pixels constructs the item with no arguments and chains unlocalised-name and texture setters. None of that changes, so it keeps compiling and registering the same item. The rayTrace signature and range are untouched.

A test should pin down four things. A tagless stack reports 40. Successive cycles walk 80, 160, 10, 20, 40 and wrap. An out-of-range stored index such as 7 or -1 reads as 40 rather than throwing. On the placement path, the scheduled tick delay equals getDelay of the stack used. A client-side sneak-click should leave the tag untouched.

@@ -1,13 +1,16 @@
 /*
  * Right-clicking traces the player's look up to 100 blocks and, on the server, puts a BlockPower
- * in the replaceable cell before the hit face. It then schedules a block update for it 40 ticks
- * later. The static ray helper is public and takes any range.
+ * in the replaceable cell before the hit face. It then schedules a block update for it after the
+ * delay stored on the stack (40 ticks unless changed). Sneak-right-clicking cycles that delay
+ * instead of placing. The static ray helper is public and takes any range.
  */
 package pixels.common.item;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -19,6 +22,36 @@
     public RedController() {
         // Makes the item render like a tool when held.
         super.func_77664_n();
+    }
+
+    /** Update delays, in ticks, that sneak-right-clicking cycles through. */
+    private static final int[] DELAYS = {10, 20, 40, 80, 160};
+
+    /** Index into DELAYS used when the stack holds no valid choice, i.e. 40 ticks. */
+    private static final int DEFAULT_DELAY_INDEX = 2;
+
+    private static final String DELAY_KEY = "DelayIndex";
+
+    public static int getDelayIndex(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(DELAY_KEY)) {
+            return DEFAULT_DELAY_INDEX;
+        }
+        int index = tag.func_74762_e(DELAY_KEY);
+        return index >= 0 && index < DELAYS.length ? index : DEFAULT_DELAY_INDEX;
+    }
+
+    public static int getDelay(ItemStack stack) {
+        return DELAYS[getDelayIndex(stack)];
+    }
+
+    private static void cycleDelay(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74768_a(DELAY_KEY, (getDelayIndex(stack) + 1) % DELAYS.length);
     }
 
     /**
@@ -34,6 +67,15 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+
+        if (player.func_70093_af()) {
+            // Sneaking picks the next delay instead of placing a block; the server owns the stack.
+            if (!world.field_72995_K) {
+                cycleDelay(stack);
+                player.func_145747_a(new ChatComponentText("Update delay: " + getDelay(stack) + " ticks"));
+            }
+            return stack;
+        }
 
         MovingObjectPosition hit = rayTrace(player, 100);
 
@@ -70,8 +112,8 @@
             // Only the server edits the world, and only when the target cell is replaceable.
             if (world.func_147439_a(x,y,z).isReplaceable(world, x, y, z) && !world.field_72995_K) {
                 world.func_147449_b(x, y, z, Pixels.BlockPower);
-                // The new block gets an update after 40 ticks.
-                world.func_147464_a(x, y, z, Pixels.BlockPower, 40);
+                // The new block gets an update after the delay chosen on this stack.
+                world.func_147464_a(x, y, z, Pixels.BlockPower, getDelay(stack));
             }
         }
 
